The token refresh test follows only one successful refresh before it has the refresh token spent elsewhere and expects a logout. An app that could renew its login once, but then reused an old refresh token, would be logged out at that same point and the test would look fine. Please make it also cover a login that outlives a second expiry: tokens are replaced again, the user stays on the home screen and the account is kept. The refused refresh should then start from that state. All existing checks stay, and the token lifetime should be stated only once.

The test compares the pair saved at login with the pair stored after the home screen loads, and both the access token and the refresh token have to differ. Right after that it goes to the refused case: another client spends the refresh token, the test sleeps, and the screen is paused and resumed. So exactly one successful refresh is ever observed, and it is the one that uses the refresh token from the login.

That leaves a hole in the middle. The comment in the test says the refresh token changes as well, so the saved one can no longer be used. What matters to a user is therefore whether the app picks up the replacement and sends it next time. Nothing checks that today, because the next refresh the test provokes is meant to fail.

A concrete case shows it. Say the login gives access token A1 and refresh token R1, and the first refresh stores A2 and R2. Suppose the app wrote A2 and R2 to the preferences but went on sending R1. The present comparisons pass, since A2 differs from A1 and R2 from R1. On the later resume the app sends R1, is refused and goes to the front page, which is just what the last part waits for. With an extra expiry in between, that app never stores A3 and R3 while the user is logged in, so the test stops there. A correct app sends R2, stores A3 and R3, and carries on.

I put the new step inside the existing test, between the first refresh and the spending of the token. A separate test method would be tidier to read, but it would share the server started in the class setup and probably the authentication singleton too, and it would have to repeat the login and the first expiry to reach the same state. The chain is one story about one login, and the refused case gains from starting after two good refreshes. The price is one more wait of 2500 ms.

Waiting for the second refresh needs some care. On first load the test can wait for text that only an authorized request brings, but after a resume old content may well still be on the screen, so text proves little. I wait on the stored tokens instead, until neither equals its predecessor. Requiring both avoids reading a half-written pair, should the two values be saved separately. A logout also satisfies that condition, because the stored access token becomes null, so awaitNewTokens asserts afterwards that both values are present. An app that logs out too early then fails on a plain null check rather than on a comparison further down.

Once the second pair is there I also compare it with the login pair, because differing from A2 and R2 alone would let an app slip back to A1 and R1. Then I check that no activity has been started and that an account id is stored. These two give the final part its meaning: the redirect and the missing account can then only come from the refused refresh. The account check assumes that the login helper stores the id, which it probably does, since the test later expects that id to be gone; it is worth confirming on the first run.

The token that the outside client spends is read from AuthenticationManager, while the new comparisons read the preferences. If memory were updated slightly after storage, the test could spend R2, which is already used up, and leave R3 valid. The last resume would then succeed and the wait for the front page would never end. So I wait until the refresh token in memory equals the stored one before going on. That also pins down that the two copies agree after a refresh, which the present lines take for granted.

The extra expiry would make a third copy of the 2500 ms sleep, each one depending on the "2" handed to the server. I prefer to name the lifetime once, pass it to the server as a string and derive the wait from it with a margin of 500 ms. Two times 1000 plus 500 is still 2500, and the server still receives "2", so the timing of the existing steps does not move. If someone raises the lifetime to 3, the wait becomes 3500 without further work.

The description at the top of the file goes straight from comparing the tokens to spending the refresh token, so it has to mention the second renewal as well. Every assertion that is there now stays as it is, including the final checks on the account id and the access token. Only test code is involved, and the app's own behaviour is untouched.

@@ -2,8 +2,10 @@
  * Checks that an expired access token is refreshed on its own when the home screen loads, and that
  * the user is logged out when the refresh is later refused. The backend starts with a two-second
  * token lifetime. After logging in, the test waits past that lifetime, opens the home screen and
- * compares the stored tokens. It then spends the refresh token from outside the app, waits for the
- * new access token to expire, and resumes the screen to see the redirect and the cleared account.
+ * compares the stored tokens. It lets the refreshed token expire as well and resumes the screen, to
+ * see that the app renews it with the refresh token it was handed last and keeps the user logged
+ * in. It then spends the refresh token from outside the app, waits for the newest access token to
+ * expire, and resumes the screen once more to see the redirect and the cleared account.
  */
 package com.brararen.deeme.tools.network;
 
@@ -30,10 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
 
+    // How long the server lets an access token live.
+    private static final int TOKEN_TTL_SECONDS = 2;
+    // Added to that lifetime when the test waits for a token to expire.
+    private static final int EXPIRY_MARGIN_MILLIS = 500;
+
     @BeforeClass
     public static void startServer() {
-        // Access tokens live two seconds.
-        TestHost.start("stubs/server/seed.json", "TOKEN_TTL", "2");
+        TestHost.start("stubs/server/seed.json", "TOKEN_TTL", String.valueOf(TOKEN_TTL_SECONDS));
     }
 
     @Test
@@ -49,9 +55,8 @@
         // Kept so the tokens can be compared after the refresh; it was issued before the sleep
         // below.
         AuthToken expired = PreferenceUtils.loadAuthToken(RuntimeEnvironment.getApplication());
-        // 2500 ms is past the two-second lifetime, so this token has expired when the home screen
-        // loads.
-        Thread.sleep(2500);
+        // This token has expired when the home screen loads.
+        letAccessTokenExpire();
 
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
@@ -64,14 +69,29 @@
         // The refresh token changes as well, so the saved one can no longer be used.
         assertNotEquals(expired.refresh_token, current.refresh_token);
 
+        // The refreshed token expires in turn. Renewing it takes the refresh token from the last
+        // answer, because the one from the login is already spent.
+        letAccessTokenExpire();
+        home.pause().resume();
+        AuthToken renewed = awaitNewTokens(main, current);
+        // The app must not fall back to the pair from the login either.
+        assertNotEquals(expired.access_token, renewed.access_token);
+        assertNotEquals(expired.refresh_token, renewed.refresh_token);
+        // An accepted refresh neither opens another screen nor forgets the account, so the
+        // redirect and the cleared account below come from the refused one.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNotNull(PreferenceUtils.getAccountId(main));
+        // The next step spends the token held in memory, which has to be the stored one.
+        TestHost.await(() -> renewed.refresh_token.equals(
+                AuthenticationManager.getInstance().getAuthToken().refresh_token));
+
         // Another client spends the refresh token; when the access token has expired again, the
         // user comes back to the home screen, whose refresh is refused, which logs the user out.
         TestHost.api(null, "POST", "oauth/v2/token", "{\"grant_type\":\"refresh_token\",\"client_id\":\"YOUR_CLIENT_ID\","
                 + "\"client_secret\":\"YOUR_CLIENT_SECRET\",\"refresh_token\":\""
                 + AuthenticationManager.getInstance().getAuthToken().refresh_token + "\"}");
-        // The sleep again passes the two-second lifetime, so the next request needs the refresh
-        // token that was already spent.
-        Thread.sleep(2500);
+        // The next request needs the refresh token that was already spent.
+        letAccessTokenExpire();
         // Pausing and resuming makes the home screen refresh again, which triggers the refused
         // token refresh.
         home.pause().resume();
@@ -84,4 +104,23 @@
         // wiped.
         assertNull(PreferenceUtils.loadAuthToken(main).access_token);
     }
+
+    // Sleeps past the server's token lifetime, so the next authorized request needs a refresh.
+    private static void letAccessTokenExpire() throws InterruptedException {
+        Thread.sleep(TOKEN_TTL_SECONDS * 1000L + EXPIRY_MARGIN_MILLIS);
+    }
+
+    // Waits until neither stored token is the previous one, and returns the pair that replaced them.
+    private static AuthToken awaitNewTokens(MainActivity main, AuthToken previous) throws Exception {
+        TestHost.await(() -> {
+            AuthToken stored = PreferenceUtils.loadAuthToken(main);
+            return !previous.access_token.equals(stored.access_token)
+                    && !previous.refresh_token.equals(stored.refresh_token);
+        });
+        AuthToken replacement = PreferenceUtils.loadAuthToken(main);
+        // A logout ends the wait as well, but leaves no tokens behind.
+        assertNotNull(replacement.access_token);
+        assertNotNull(replacement.refresh_token);
+        return replacement;
+    }
 }
